A config that has already been built can still change afterwards. The extras and keywords it holds are the very collections the caller handed to the builder, so adding an entry later, or reusing the builder for a second config, silently alters the first one too. Each built config should keep the extras and keywords as they stood when build was called, and changes made through one config should not reach the caller's collections or another config. Unset values must stay null, and entry order and sorted lookups must be kept. The network and listener objects remain shared.

The builder is meant to turn a set of chained calls into a finished config, and its own comment says one builder can produce several configs. What build does for the two collections is assign the builder's reference straight into the new object: pojo.keywords = this.keywords and pojo.extras = this.extras. The setters do the same one step earlier, storing whatever the caller passed. So the caller's map, the builder's field and every config built from it are one object under several names.

That makes the promise of several configs from one builder rather hollow. The AdConfig2 instances are distinct, but for extras and keywords they are distinct only in the outer shell. Anything that writes to the map after build rewrites configs that are supposed to be settled, and nothing at the place of the write suggests that it does.

A small case shows it. Take a map holding a=1, pass it to setExtras and build a first config. Then put b=2 into the same map and build a second config. Under the present lines the first config's extras hold a=1 and b=2, exactly like the second, because both fields point at one map. With a copy taken in build, the first config keeps a=1 alone and the second has both entries, which is what the order of the calls reads like.

The leak runs the other way too. The fields on the config are public, so code holding a config can add a keyword to it directly. Today that keyword lands in the caller's own set and in every sibling config. I know that the settings code keeps a config in a public field and creates a builder of its own, and that the SDK's init takes a config as a parameter, so a config does live on beyond the place where it is built. Whether any of that code changes the collections later still has to be checked, but the hazard is there regardless.

The first question is where to copy. Copying in setExtras and setKeywords looks natural, but it would break a usage that works today: passing a map to the setter, filling it further, and only then calling build. With a copy in the setter those later entries would vanish without any error. It would also do nothing for two configs built in a row, since both would then share the builder's single copy.

Copying in build avoids both problems. The builder goes on holding the caller's reference, entries added before build still count, and each call to build produces a separate collection. It also covers code that assigns the builder's field directly instead of going through the setter, because build reads the field in either case. So the setters keep their bodies, and I only describe there when the contents are taken.

I also considered wrapping the collections in unmodifiable views. A view does not solve the problem, since it still reflects changes to the underlying map, and an unmodifiable copy would throw at anyone who today adds an entry to a config's extras after building it. An ordinary mutable copy lets such code carry on, with the effect confined to the config it is holding.

Null needs care. Neither setter is mandatory, and when one is never called the builder's field is null and so is the config's. A copy constructor given null would throw, which would turn a harmless omission into a crash in build. Substituting an empty collection would be a visible change as well, because code may test for null to see whether anything was supplied. The helpers therefore return null for null.

The type of the copy matters more than it seems at first. A plain HashMap would lose the order of a map the caller built in a deliberate sequence. LinkedHashMap and LinkedHashSet take entries in the source's iteration order and keep it, and they accept null keys, values or elements where the source had them, so copying does not reject input that is accepted now.

Sorted collections are the one case where that is not enough, because their comparator also decides what counts as a match. Suppose the keywords are a TreeSet created with String.CASE_INSENSITIVE_ORDER and holding "News". Today contains("news") on the config's set is true. Copied into a LinkedHashSet it would become false, a quiet regression caused by the fix. The TreeSet constructor that takes a SortedSet carries the comparator over, so the answer stays true, and TreeMap does the same for extras. The cast to the sorted interface matters, since it selects that constructor rather than the general collection one.

The copy is shallow, and I want the comments to say so. Extras values are typed Object, so a value may itself be a list or some mutable object, and that value stays shared. Copying arbitrary objects is not possible in general, and copying only nested lists and maps could change the concrete class that a reader casts to. The fault here is entries appearing and disappearing in a finished config, and a copy of the container settles that.

The network and listener fields stay as reference assignments. A listener is presumably passed in so that the same instance is used later, so duplicating it would probably be wrong, and nothing in these lines offers a way to copy an AdSlotConfig. The comments currently lump all four together as shared, both at the top and on build, so they have to be rewritten to separate the two that are now copied from the two that are not.

One consequence deserves to be stated plainly: code that builds a config and then goes on filling its original map, expecting the config to pick up the additions, will no longer see them there. That is the behaviour being corrected, and such code can either fill the map before build or write to the config's own extras. The cost is one pass over each collection per build, which should be negligible for setup values. If another thread modifies an ordinary map during build, the copy may fail with a ConcurrentModificationException, so callers should finish filling on one thread first.

A test should pin down the timing from both sides: an entry added between the setter and build is present in the config, and one added after build is not. It should build twice from one builder, change one config's extras and keywords, and check that the other config and the caller's collections are untouched. Beyond that, it should confirm that unset collections stay null, that insertion order survives, that a case-insensitive TreeSet still matches as before, and that network and listener are still the same instances that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK setup values as public fields, which are filled through the nested
  * AdConfigBuilder. Callers chain its setters, each storing one value and returning the same
- * builder, then call build to get a new AdConfig2 with every builder field copied over. Copies are
- * by reference, so the extras map, keywords set, network and listener passed in are shared between
- * builder and config, and later changes to them show in both. Channel, keywords and testMode have
- * no getter and are reached through the public fields.
+ * builder, then call build to get a new AdConfig2 with every builder field copied over. The extras
+ * map and keywords set are copied as they stand when build is called, so each config owns its own
+ * collections and later changes to the ones passed in do not show in it. The values inside extras
+ * are not cloned. Network and listener are copied by reference and stay shared between builder and
+ * config. Channel, keywords and testMode have no getter and are reached through the public fields.
  */
 package ad.callback;
 
@@ -12,8 +13,14 @@
 import ad.reward.model.AdSlotConfig;
 import ad.reward.model.SplashChannelInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * SDK初始化参数。
@@ -25,10 +32,17 @@
     public SplashChannelInfo listener;
     public String userId;
     public String adUnitId;
-    // 扩展属性
+    /**
+     * 扩展属性。 When set by build this map belongs to this config alone: adding or removing entries
+     * here does not touch the map given to the builder. Null if no extras were set.
+     */
     public Map<String, Object> extras;
     // 渠道名称
     public String channel;
+    /**
+     * 关键词。 When set by build this set belongs to this config alone, like extras. Null if no
+     * keywords were set.
+     */
     public Set<String> keywords;
     // 网络
     public AdSlotConfig network;
@@ -155,11 +169,20 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map until build, which copies its entries into the config.
+         * Entries added before build are therefore included, and entries added afterwards only
+         * reach configs that are built later.
+         */
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Keeps a reference to the given set until build, which copies its elements into the config.
+         * As with setExtras, only the keywords present when build is called end up in that config.
+         */
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
@@ -187,8 +210,11 @@
 
         /**
          * Creates a fresh AdConfig2 on each call, so one builder can produce several configs.
-         * Those configs share the same extras, keywords, network and listener objects, since only
-         * references are copied.
+         * Each config gets its own copy of extras and keywords, holding what they contain at this
+         * moment, so changing them in one config affects neither the other configs nor the
+         * collections passed to the builder. The copies are shallow: a mutable object stored as an
+         * extras value is still the same object everywhere. Network and listener are shared by all
+         * configs of this builder, since only their references are copied.
          */
         public AdConfig2 build() {
             AdConfig2 pojo = new AdConfig2();
@@ -203,12 +229,45 @@
             pojo.channel  =  this.channel;
             pojo.title = this.title;
             pojo.testMode = this.testMode;
-            pojo.keywords = this.keywords;
+            pojo.keywords = copyKeywords(this.keywords);
             pojo.network = this.network;
             pojo.listener = this.listener;
-            pojo.extras = this.extras;
+            pojo.extras = copyExtras(this.extras);
             pojo.userAgent = this.userAgent;
             return pojo;
         }
+
+        /**
+         * Returns a new modifiable map with the entries of source, or null if source is null. The
+         * iteration order is kept. A sorted map stays sorted by the same comparator, because the
+         * comparator also decides which keys a lookup matches.
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                // 未设置时保持 null
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                // 保留原有的比较器
+                return new TreeMap<String, Object>((SortedMap<String, Object>) source);
+            }
+            return new LinkedHashMap<String, Object>(source);
+        }
+
+        /**
+         * Returns a new modifiable set with the elements of source, or null if source is null.
+         * Order and comparator are kept in the same way as in copyExtras.
+         */
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                // 未设置时保持 null
+                return null;
+            }
+            if (source instanceof SortedSet) {
+                // 保留原有的比较器
+                return new TreeSet<String>((SortedSet<String>) source);
+            }
+            return new LinkedHashSet<String>(source);
+        }
     }
 }
